The NASCAR leaderboard gives every driver row the same look, so someone following one driver has to hunt for the name again each time they scroll or the running order changes. Let the user long-press a driver to mark them with a star beside the name. The mark should stay with the driver rather than with the row position. Long-pressing the marked driver clears it, and long-pressing another moves it. A plain tap must still open the driver details, though holding a row will no longer do so. The mark need not outlive the screen.

Each row takes its driver text straight from result.getDriverName(), with a padded dash as the fallback. Nothing in that call depends on anything the user has chosen, so every driver looks alike. In a race the order keeps shifting, and a row that held the driver you care about a minute ago may hold somebody else now. The gap is simply that the component has no idea of a driver of interest. Its only stored field around that spot is the race info component.

The list setup in init attaches the adapter, clears the divider and sets a transparent selector. The class comment describes tapping a row as the way to the driver dialog, and mentions no long press. That makes a long press the natural free gesture: it sits on the row itself and takes no room on screen. One consequence has to be accepted. With no long-press listener on an Android list, holding a row and letting go normally counts as a click, so today a held row probably opens the dialog too. Once the long press is handled, it no longer does. Short taps go through the existing click listener, which I leave alone.

What to remember matters more than how to draw it. A list position would be the easy choice and the wrong one, because the star would then stick to third place rather than to the driver in third place. The car number is closer, but it is display text that is already formatted for the row. The driver's csnid is what I want: it is the identifier that getCsnid() gives on each result, and it should stay the same while the rank changes. So I keep one nullable string, mMarkedDriverCsnId, and compare it with each result as the row is drawn.

For the look, I consider bold type or a tinted row. Both mean changing view state that the row layout may already set, and because rows are recycled, I would have to restore a default that I would only be guessing at. Text has no such problem. The driver field is written on every pass through getView, so a recycled row that once carried the star gets a plain name as soon as it is bound to another driver. A star in front of the name also needs no new layout, colour or string resource, and as a symbol it needs no translation.

Take a driver with csnid "101" and name "Driver A". Under the present lines the row always gets "Driver A", whatever the user does. With the new lines it still gets "Driver A" until that row is long-pressed. After that, the stored id is "101" and getDriverLabel returns "★ Driver A". If the next results put that driver in another place, the row for "101" carries the star there, and the row that moved into the old place shows its own plain name. A second long press on "101" sets the field back to null and the text returns to "Driver A". Long-pressing "102" instead replaces the id, so only one star exists at a time.

Missing data needs some care. If the driver name is null or empty, gluing a star to it would give a non-empty string and defeat the dash fallback that setText is handed. So the label helper returns such a name untouched, and the call behaves as it does now. The price is that a marked driver without a name shows no star until the name arrives, which seems fair. A driver without a csnid cannot be marked, since a stored null already means that nobody is. In that case the listener returns false, so the press is not consumed and can still end as an ordinary click.

The list carries the race info layout and the column header as two non-selectable headers, so the position passed to the listener counts them. Reading the item through parentView.getAdapter() goes through the adapter that accounts for those headers, so the pressed row and the marked driver agree. The headers themselves should not receive the press, being non-selectable. If an odd result ever got through, the exception is logged with SLog, as elsewhere in the class, and the listener returns false.

Once the mark changes, the visible rows have to be drawn again. I call invalidateViews() on the list, which is the platform's own way to have its children rebuilt without touching the data. Redrawing only the pressed row would not be enough, because moving the mark also has to clear the star from another row that may be on screen. Calling a refresh on the adapter is the other candidate, but the data has not changed, and the list call says more exactly what I mean.

The mark lives in the component, so it lasts as long as that object does. The leaderboard activity and the racing leaderboard view each construct their own component and add its view, so each has its own mark and neither needs a new call. Saving the choice between visits would need a key and a storage place, which goes beyond what is asked. The class comment should mention the gesture, since it already describes what a tap does.

A test should pin down the label first: plain name when nothing is marked, starred name for the matching csnid, and null or empty names passed through even for the marked driver. Then come the transitions: mark, clear by repeating, and move to another driver. The most valuable case reorders the results after marking and checks that the star follows the csnid and not the position. A last one should confirm that a driver without a csnid leaves an existing mark in place and that the listener reports the press as not handled.

@@ -5,10 +5,13 @@
  * attaching the adapter. Tapping a driver row creates a driver info controller that fetches that
  * driver's details and opens them in a dialog once loading succeeds. udpateRaceDetails forwards
  * race details to the race info component, and renderData adds a lap counter to the column header.
+ * Long-pressing a driver row marks that driver with a star, which follows the driver when the
+ * running order changes; long-pressing the marked driver again clears the star.
  */
 package com.zaldedex.sportacular.component.nascar;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,7 +33,13 @@
 
 public class NascarLeaderboardModuleComponent extends LeaderboardModuleComponent<RaceDetailsMVO, RaceDriverMVO> {
 
+    // A star and a space, shown in front of the marked driver's name.
+    private static final String MARKED_DRIVER_PREFIX = "\u2605 ";
+
     private RaceDetailsNoDriversModuleComponent mRaceInfoComponent;
+
+    // The csnid of the driver the user marked, or null when no driver is marked.
+    private String mMarkedDriverCsnId;
 
     public NascarLeaderboardModuleComponent(SportacularActivity sActivity) {
         super(sActivity);
@@ -56,6 +65,7 @@
             getResults().setAdapter(getAdapter());
             getResults().setDivider(null);
             getResults().setSelector(R.color.transparent_background);
+            getResults().setOnItemLongClickListener(buildMarkDriverListener());
         } catch (Exception e) {
             SLog.e(e);
         }
@@ -113,7 +123,8 @@
                         NascarLeaderboardModuleComponent.this.getResources().getString(
                                 R.string.dash_padded_with_spaces));
 
-                ViewTK.setText(row, R.id.driver, result.getDriverName(),
+                ViewTK.setText(row, R.id.driver,
+                        NascarLeaderboardModuleComponent.this.getDriverLabel(result),
                         NascarLeaderboardModuleComponent.this.getResources().getString(
                                 R.string.dash_padded_with_spaces));
 
@@ -171,6 +182,44 @@
         };
     }
 
+    private AdapterView.OnItemLongClickListener buildMarkDriverListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
+                try {
+                    // parentView's adapter accounts for the two headers, as in the click listener.
+                    RaceDriverMVO result = (RaceDriverMVO) parentView.getAdapter().getItem(position);
+                    String driverCsnId = result.getCsnid();
+                    if (TextUtils.isEmpty(driverCsnId)) {
+                        // Without an id the driver cannot be followed, so the press is not consumed.
+                        return false;
+                    }
+
+                    mMarkedDriverCsnId = isMarkedDriver(result) ? null : driverCsnId;
+                    // All visible rows are rebuilt, since the star may also have to leave another
+                    // row.
+                    getResults().invalidateViews();
+                    return true;
+                } catch (Exception e) {
+                    SLog.e(e);
+                    return false;
+                }
+            }
+        };
+    }
+
+    private boolean isMarkedDriver(RaceDriverMVO driver) {
+        return mMarkedDriverCsnId != null && mMarkedDriverCsnId.equals(driver.getCsnid());
+    }
+
+    private String getDriverLabel(RaceDriverMVO driver) {
+        String name = driver.getDriverName();
+        // A missing name is returned as it is, so that the caller's fallback text still applies.
+        if (TextUtils.isEmpty(name) || !isMarkedDriver(driver)) {
+            return name;
+        }
+        return MARKED_DRIVER_PREFIX + name;
+    }
+
     @Override
     protected boolean hasDetailInfo() {
         List<RaceDriverMVO> results = getDetails().getResults();
